The home list updates a user's say-hi state in place only when the hello is sent from the list itself or from the profile page. A hello sent from anywhere else leaves that user's row offering the hello button until something happens to change it.

Let the list's owner report that a user, known only by uid, has been greeted. If that user is in the list, their row should show the chat button straight away, without the rest of the row being rebound. An unknown or already greeted uid should do nothing. Existing calls must keep working.

The class comment states the present contract plainly: say-hi state lives on each OnlineUserInfo and is rebound in place once a hello succeeds, whether it is sent from the list or from the profile page. Those are the only two routes. If a hello goes out from another screen, nothing tells this adapter, so the object in the list keeps its old flag and the row keeps offering a hello that has already been said.

The owner could try to work around this from outside, but it would need to find the right object, flip its flag, and work out which row it sits in. That last step depends on the banner and TV wall rows and on users being shown in pairs, which is knowledge that belongs here. So I want one public entry point, markGreeted, that takes a uid and does all of it. A uid is what another screen most likely has at hand; it probably does not hold the same OnlineUserInfo object, so asking for one would be awkward.

Going from a user to a row needs the reverse of toDataPosition, which takes one off for the banner and one off for the TV wall. toAdapterPosition adds them back under the same two checks. With five users and both extra rows present, the user at index 3 has pair index 3 / 2 = 1, and that becomes row 3. Converting back, toDataPosition(3) gives 1, and the pair starts at index 2, so index 3 is the right slot. With neither extra row, the same user is in row 1.

For the refresh itself, a plain notifyItemChanged would work but would run the whole of bindItem for two users when only the buttons of one have changed. It would also probably reload both avatars and let the default animator cross-fade the row. I prefer a change payload: the row is told that only the greeting state moved, and the binding that receives it calls bindChatButton and bindHelloButton and nothing more. Capturing a holder and writing into it directly is the other option, but the caller has no holder to give, and holders are recycled, which is exactly why isBoundTo has to exist for the delayed callbacks.

The three-argument onBindViewHolder therefore has to decide between two paths. RecyclerView passes an empty list for an ordinary bind, and that must still reach the existing two-argument method. I treat the bind as greeting-only when the list is non-empty and every entry is PAYLOAD_GREETING. If two users in the same row are marked before the next layout, the list holds the same object twice and the narrow path is still right. If some other payload is ever mixed in, the full bind is the safe answer, because I cannot know what else changed.

There is a Java detail here. The parameter has to be a raw List, since the class extends RecyclerView.Adapter without a type argument. The inherited signature is then erased, and declaring List<Object> would be a name clash and not an override. I say so in the comment so that nobody tidies it into a compile error.

In the greeting-only path I rebind the buttons of both slots, not just the one that changed. The payload then needs no slot number, and repeating the bind for an unchanged neighbour is cheap. The loop stops at the end of userList, so a last row with a single user never reads past it: with five users, pair index 2 starts at 4, and slot 1 would be index 5, which the bound excludes. Null entries are skipped.

In markGreeted, a null list returns at once, and an item is touched only if its uid matches and getAccost is still true. A second report for the same user therefore changes nothing and notifies nobody. I do not stop at the first match, because a recommendation list may hold the same person twice and both rows should agree. Comparing with a long assumes getUid returns a numeric id, which still has to be checked against the bean. The method notifies the adapter, so it belongs on the main thread, and its comment says that.

Nothing that callers do today changes. The owner builds the adapter with the same constructor, sets the refresh position and listener, and pauses the banner and TV wall through methods that keep their signatures. The owner still has to call the new method when it learns of a hello elsewhere; the adapter cannot discover that alone.

A test should use five users with each combination of banner and TV wall, mark the user at index 3, and check that the flag is false and that exactly one change is notified, at row 3 with both extras and row 1 with none. It should also check that an unknown uid and a repeated uid notify nothing, and that an empty payload list still leads to the full bind.

@@ -6,7 +6,8 @@
  * FTvWallData singleton reports one. Binding a user row fills its two child slots through
  * bindUser, and binding every fifth row past lastRefreshPosition asks the refresh listener for
  * more data. Say-hi state lives on each OnlineUserInfo and is rebound in place once a hello
- * succeeds, whether it is sent from the list or from the profile page. release should be called
+ * succeeds, whether it is sent from the list or from the profile page; markGreeted does the same
+ * for a hello sent from any other screen. release should be called
  * when the list goes away, so that the singleton callbacks registered here stop reaching this
  * adapter.
  */
@@ -102,6 +103,11 @@
     private static String logTag = "HomeFraRecommendAdapter_";
 
     /**
+     * Change payload for a row in which only the say-hi state of a user has changed.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
+
+    /**
      * The flat user list is read in pairs: data row r shows entries 2r and 2r+1.
      */
     private List<OnlineUserInfo> userList;
@@ -175,6 +181,24 @@
         // Every holder is created as a UserViewHolder by onCreateViewHolder, so this cast holds
         // for banner and TV wall rows too.
         bindItem((UserViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the chat and hello buttons when every payload is PAYLOAD_GREETING; an empty
+     * list or any other payload gets the full bind. The List stays raw because this class extends
+     * the raw Adapter type, and List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean greetingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            greetingOnly = greetingOnly && payload == PAYLOAD_GREETING;
+        }
+        if (greetingOnly) {
+            bindGreetingState((UserViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -348,6 +372,14 @@
     }
 
     /**
+     * The inverse of toDataPosition. Example: with both extra rows present, pair index 1 is row 3.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        int position = hasBanner() ? dataPosition + 1 : dataPosition;
+        return hasTvWall5() ? position + 1 : position;
+    }
+
+    /**
      * A null or empty bannerList means no banner row at all, which moves every other row up by
      * one.
      */
@@ -526,6 +558,36 @@
             if (isBoundTo(holder, item, position)) {
                 bindChatButton(holder, item, position);
                 bindHelloButton(holder, item, position);
+            }
+        }
+    }
+
+    /**
+     * Reports a hello that was sent outside the list and the profile page. Every entry with this
+     * uid that is not yet greeted is marked and its buttons are rebound; any other uid does
+     * nothing. Call it on the main thread, since it notifies the adapter.
+     */
+    public void markGreeted(long uid) {
+        if (userList == null) return;
+        for (int i = 0; i < userList.size(); i++) {
+            OnlineUserInfo item = userList.get(i);
+            if (item != null && item.getUid() == uid && item.getAccost()) {
+                item.setAccost(false);
+                notifyItemChanged(toAdapterPosition(i / 2), PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the chat and hello buttons of both slots in a user row and leaves the rest alone.
+     */
+    private void bindGreetingState(UserViewHolder holder, int holdPosition) {
+        int first = toDataPosition(holdPosition) * 2;
+        for (int slot = 0; slot < 2 && first + slot < userList.size(); slot++) {
+            OnlineUserInfo item = userList.get(first + slot);
+            if (item != null) {
+                bindChatButton(holder, item, slot);
+                bindHelloButton(holder, item, slot);
             }
         }
     }
